The offer footer has four separate buttons, one per video network. When the chosen network has no ad ready, or says it is ready but then fails to show, the user gets the "unavailable" toast even if another network has a video waiting. We want one entry point, `showAnyVideo()`, that plays whichever network has an ad. If the one it picks then fails, it should try the next. The toast should appear only when no network can play. The four existing show methods must keep working exactly as they do now.

Today each public show method works alone. `showSupersonicVideo` checks `q.a().isRewardedVideoAvailable()`. `showAdColonyVideo` compares `AdColony.statusForZone(zoneId)` to "active". `showAppnextVideo` needs a non-null, loaded `rewardedVideo`. `showVungleVideo` asks `VunglePub.getInstance().isAdPlayable()`. Each one calls `showUnavailableToast()` when its own check fails. The footer calls these four one button at a time, so the manager never learns that the user just wants "a video" and that another network could serve it.

Readiness is not the only failure point. Two failures arrive later, through callbacks. Supersonic reports a failed show through `b_`, and that method also ends in `showUnavailableToast()`. Vungle reports a missing ad through `onAdUnavailable`, which does the same. AdColony reports through `a(AdColonyAd)`, where `notShown()` and `noFill()` are only logged. So a network can pass its readiness check, fail a moment later, and leave the user with a toast while another network sits ready.

I want a fallback chain that lives in the manager, because only the manager gets these callbacks. A caller-side loop over the four show methods would not work. Those methods return before any failure callback arrives, and they always toast on a miss, so a caller could neither see a late failure nor avoid the stray toasts.

To do this I pull the four readiness checks into one `isReady(Network)` and the four play actions into one `play(Network)`, keyed by a small private enum. The public show methods become thin wrappers that run check, then play, then toast, so their behaviour stays as it is. Every change in the check or play logic then covers both the single-network buttons and the chain. The AdColony zone id appears in `configure` and in the show path, so it becomes one constant. The Supersonic placement name "DefaultRewardedVideo" also becomes a constant. Its value stays the same, and the javadoc that quotes it stays true.

The chain state is one index, `fallbackNext`, into a fixed order. It holds the position of the next network to try, or -1 when no request is waiting for a result. `showAnyVideo` clears any old chain, sets the index to 0 and calls `tryNextNetwork`. That method walks forward, skips networks that are not ready, and plays the first ready one. If it runs off the end, it resets the index and shows the toast once. The order is Supersonic, Vungle, AdColony, Appnext. Appnext goes last on purpose: this class registers no failure callback for it, so nothing could ever follow it. When the network being played is the last in the order, the index is reset before playing. A later failure then falls through to the plain toast, just as a direct show would.

The failure callbacks now share one helper, `onNetworkFailed`. If a chain is active, it posts the next step. Otherwise it calls `showUnavailableToast()` as before. So `b_` and `onAdUnavailable` behave exactly as today whenever the user pressed a single-network button.

Success has to end the chain, or a later, unrelated failure would restart it. Supersonic's opened callback `w_`, Vungle's `onAdStart`, and the `shown()` branch in `a(AdColonyAd)` all call `endFallback`. Each direct show method also calls `endFallback` first. A leftover index from an earlier `showAnyVideo` whose ad was simply closed therefore cannot turn a direct Vungle failure into a surprise fallback. `release` ends the chain too, since the SDK listeners are removed there anyway.

AdColony needs care. Its result object sets `canceled()` and `skipped()` when the user backs out. Starting another ad after the user deliberately left one would be wrong. So the hand-over only happens when a chain is active, the ad was not shown, was neither canceled nor skipped, and `notShown()` or `noFill()` is set. The state checks were separate `if`s and can overlap, so I test them in one condition. That way a single result never triggers two hand-overs.

Threading is the next question. The SDK callbacks probably do not all arrive on the main thread, and starting the next SDK's player from a background thread is risky. The continuation is therefore posted to a `Handler` on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The posted step is one `Runnable` field, so `endFallback` can remove it with `removeCallbacks`. If the chain ends between the post and the run, `tryNextNetwork` returns early when the index is negative. The non-chain toast path stays where it is today, on whatever thread delivered the callback. The task does not ask me to change that.

`fallbackNext` is written on the main thread and from callbacks, and read from callbacks, so I declare it `volatile`. The remaining race is a failure and a success reported at almost the same instant, and that race is harmless. At worst one extra ready check runs.

First example. The user taps the new entry point while Supersonic and Vungle both report ready, and Supersonic's show then fails through `b_`. Today only a single-network button exists, so the user who picked Supersonic sees the toast. With the chain, the index is 1 after Supersonic plays. `b_` sees 1 is at least 0 and posts the step. The step reads Vungle at index 1, finds `isAdPlayable()` true and plays it. The index moves to 2, and no toast appears.

Second example. Nothing is ready. `tryNextNetwork` visits indices 0 to 3, finds every check false, resets the index to -1 and toasts once. That matches what each single button shows today. A third case: `release` has already run. `rewardedVideo` is then null, so Appnext's check stays false, as the existing comment in `showAppnextVideo` promises.

Comments need updating in a few places. The file header should mention the new method. The AdColony comment in the show path and the one in `a(AdColonyAd)` no longer describe all the behaviour. The comments on `b_` and `onAdUnavailable` change to say that a failure hands over during a chain and toasts otherwise. Nothing in the reward paths changes. Coins are still granted by the same four callbacks with the same `AddCoinType` values.

A test should pin down several things. A direct `showVungleVideo` with nothing playable shows exactly one toast and starts no chain. With a mocked Supersonic that is ready but fails, plus a ready Vungle, the chain plays Vungle and shows no toast. An AdColony result that is canceled never advances the chain. After `release`, a posted step does nothing. The footer calls to the four existing methods compile and behave unchanged.

@@ -4,7 +4,9 @@
  * start(activity) registers this object as the listener with each SDK and keeps the activity. Each
  * of the four reward callbacks passes that activity and the CryptoHelper key to
  * CoinRewardManager.addAdCoin, and skips the reward when the key is empty. Each show method plays
- * only when its SDK says an ad is ready and shows a toast otherwise. The static onResume and
+ * only when its SDK says an ad is ready and shows a toast otherwise; showAnyVideo instead plays the
+ * first ready network and, if that one fails to show, moves on to the next before giving up with
+ * the same toast. The static onResume and
  * onPause forward the activity lifecycle, and release undoes start's registrations and drops the
  * activity.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +57,33 @@
     /** The activity that started the SDKs, until release; a reward's extra dialog shows in it. */
     private Activity activity;
 
+    /** The AdColony zone that configure, the ready check and the show all use. */
+    private static final String ADCOLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+    /** The Supersonic placement that both showSupersonicVideo and showAnyVideo play. */
+    private static final String SUPERSONIC_PLACEMENT = "DefaultRewardedVideo";
+
+    /**
+     * The order showAnyVideo tries the networks in. Appnext is last because no failure to show is
+     * reported for it here, so nothing could follow it.
+     */
+    private static final Network[] FALLBACK_ORDER = {
+            Network.SUPERSONIC, Network.VUNGLE, Network.ADCOLONY, Network.APPNEXT
+    };
+
+    /**
+     * The position in FALLBACK_ORDER of the next network to try when the one just played fails,
+     * or -1 when no showAnyVideo request is waiting for a result.
+     */
+    private volatile int fallbackNext = -1;
+    /** SDK callbacks may come on other threads; the next network is always started from here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackStep = new Runnable() {
+        @Override
+        public void run() {
+            tryNextNetwork();
+        }
+    };
+
 
     /**
      * Calling start again re-runs every init with the new activity and replaces the stored one.
@@ -95,7 +126,7 @@
             AdColony.a((e)this);
             // For example, version name "1.0" gives the string "version:1.0, store:Google".
             AdColony.configure(activity, "version:"+ActivityLauncher.getVersionName(activity, activity.getPackageName())+", store:Google"
-                    , "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+                    , "YOUR_ADCOLONY_APP_ID", ADCOLONY_ZONE_ID);
         }
     }
 
@@ -156,13 +187,15 @@
     @Override
     public void b_(SupersonicError error) {
         LogUtils.info("VideoAd", "Supersonic onRewardedVideoShowFail "+ error.getErrorMessage());
-        // A failure to show ends in the same unavailable toast as a show request with no ad ready.
-        showUnavailableToast();
+        // During showAnyVideo a failure to show hands over to the next network; otherwise it ends
+        // in the same unavailable toast as a show request with no ad ready.
+        onNetworkFailed();
     }
 
     @Override
     public void w_() {
         LogUtils.info("VideoAd", "Supersonic onRewardedVideoAdOpened ");
+        endFallback();
     }
 
     @Override
@@ -205,7 +238,7 @@
     //Vungle
     @Override
     public void onAdStart() {
-
+        endFallback();
     }
 
     @Override
@@ -225,11 +258,12 @@
     }
 
     /**
-     * Vungle reports a missing ad here, so the user gets the same toast.
+     * Vungle reports a missing ad here. During showAnyVideo the next network is tried; otherwise
+     * the user gets the same toast.
      */
     @Override
     public void onAdUnavailable(String reason) {
-        showUnavailableToast();
+        onNetworkFailed();
 
     }
 
@@ -238,42 +272,124 @@
      * "DefaultRewardedVideo".
      */
     public void showSupersonicVideo() {
-        if (q.a().isRewardedVideoAvailable()) {
-            q.a().showRewardedVideo("DefaultRewardedVideo");
+        showNetwork(Network.SUPERSONIC);
+    }
+
+    //AdColony
+    public void showAdColonyVideo() {
+        // Only the zone status "active" plays the ad; this object is set as its listener, so the
+        // result comes back to a(AdColonyAd).
+        showNetwork(Network.ADCOLONY);
+    }
+
+    public void showAppnextVideo() {
+
+        // Shows the toast rather than playing when release has cleared rewardedVideo or the ad
+        // has not finished loading.
+        showNetwork(Network.APPNEXT);
+    }
+
+    public void showVungleVideo() {
+        showNetwork(Network.VUNGLE);
+    }
+
+    /**
+     * Plays the first network in FALLBACK_ORDER that has an ad ready. When that network then
+     * reports it cannot show, the next ready one is tried; the unavailable toast shows only once
+     * none is left.
+     */
+    public void showAnyVideo() {
+        endFallback();
+        fallbackNext = 0;
+        tryNextNetwork();
+    }
+
+    private enum Network {
+        SUPERSONIC, ADCOLONY, APPNEXT, VUNGLE
+    }
+
+    /**
+     * A direct request for one network: any pending showAnyVideo chain is dropped first, so a
+     * failure of this ad only shows the toast.
+     */
+    private void showNetwork(Network network) {
+        endFallback();
+        if (isReady(network)) {
+            play(network);
         } else {
             showUnavailableToast();
         }
     }
 
-    //AdColony
-    public void showAdColonyVideo() {
-        String zoneId = "YOUR_ADCOLONY_ZONE_ID";
-        // Only the status "active" plays the ad; this object is set as its listener, so the result
-        // comes back to a(AdColonyAd).
-        if (AdColony.statusForZone(zoneId).equals("active")) {
-            new AdColonyV4VCAd().withListener(this).show();
-            LogUtils.info("VideoAd", "AdColony active ");
+    private void tryNextNetwork() {
+        if (fallbackNext < 0) {
+            return;
+        }
+        while (fallbackNext >= 0 && fallbackNext < FALLBACK_ORDER.length) {
+            Network network = FALLBACK_ORDER[fallbackNext++];
+            if (isReady(network)) {
+                LogUtils.info("VideoAd", "Fallback plays " + network);
+                if (fallbackNext >= FALLBACK_ORDER.length) {
+                    // Nothing is left to fall back to, so a failure now ends as a direct show would.
+                    fallbackNext = -1;
+                }
+                play(network);
+                return;
+            }
+        }
+        fallbackNext = -1;
+        showUnavailableToast();
+    }
+
+    /**
+     * A network could not show its ad: continue the showAnyVideo chain on the main thread, or
+     * show the toast when no chain is waiting.
+     */
+    private void onNetworkFailed() {
+        if (fallbackNext >= 0) {
+            mainHandler.post(fallbackStep);
         } else {
             showUnavailableToast();
         }
     }
 
-    public void showAppnextVideo() {
-
-        // Shows the toast rather than playing when release has cleared rewardedVideo or the ad
-        // has not finished loading.
-        if (rewardedVideo != null && rewardedVideo.isAdLoaded()) {
-            rewardedVideo.showAd();
-        } else {
-            showUnavailableToast();
-        }
-    }
-
-    public void showVungleVideo() {
-        if (VunglePub.getInstance().isAdPlayable()) {
-            VunglePub.getInstance().playAd();
-        } else {
-            showUnavailableToast();
+    private void endFallback() {
+        fallbackNext = -1;
+        mainHandler.removeCallbacks(fallbackStep);
+    }
+
+    private boolean isReady(Network network) {
+        switch (network) {
+            case SUPERSONIC:
+                return q.a().isRewardedVideoAvailable();
+            case ADCOLONY:
+                return AdColony.statusForZone(ADCOLONY_ZONE_ID).equals("active");
+            case APPNEXT:
+                return rewardedVideo != null && rewardedVideo.isAdLoaded();
+            case VUNGLE:
+                return VunglePub.getInstance().isAdPlayable();
+            default:
+                return false;
+        }
+    }
+
+    private void play(Network network) {
+        switch (network) {
+            case SUPERSONIC:
+                q.a().showRewardedVideo(SUPERSONIC_PLACEMENT);
+                break;
+            case ADCOLONY:
+                new AdColonyV4VCAd().withListener(this).show();
+                LogUtils.info("VideoAd", "AdColony active ");
+                break;
+            case APPNEXT:
+                rewardedVideo.showAd();
+                break;
+            case VUNGLE:
+                VunglePub.getInstance().playAd();
+                break;
+            default:
+                break;
         }
     }
 
@@ -339,6 +455,7 @@
             rewardedVideo.destroy();
             rewardedVideo = null;
         }
+        endFallback();
         this.activity = null;
 
     }
@@ -350,11 +467,12 @@
 
     @Override
     public void a(AdColonyAd adColonyAd) {
-        // Only a shown ad earns coins; the other states are just logged, and each is checked on
-        // its own.
+        // Only a shown ad earns coins; the other states are logged, each checked on its own, and
+        // during showAnyVideo an ad that never played hands over to the next network.
         if (adColonyAd.shown()) {
 
             LogUtils.info("VideoAd", "AdColony shown ");
+            endFallback();
             String key = CryptoHelper.getInstance(EarnCashApplication.getAppContext()).getKey();
             if (!TextUtils.isEmpty(key))
                 CoinRewardManager.getInstance(EarnCashApplication.getAppContext()).addAdCoin(activity, key, AddCoinType.ADCOLONY_ADD_COIN);
@@ -375,6 +493,11 @@
             LogUtils.info("VideoAd", "AdColony skipped ");
 
         }
+        // An ad the user backed out of does not start another network; one that never played does.
+        if (fallbackNext >= 0 && !adColonyAd.shown() && !adColonyAd.canceled() && !adColonyAd.skipped()
+                && (adColonyAd.notShown() || adColonyAd.noFill())) {
+            onNetworkFailed();
+        }
 
     }
 
